On the password change screen, the back button in the title bar walks one step down and leaves only from the first step. The phone's own back key or gesture gets no such treatment, so pressing it on the code or new-password step is likely to close the whole screen, and the user must start again with the image check and a fresh SMS code. Make system back behave like the title button: one step down at a time, leaving only from the first step. The title button must keep working exactly as it does today.

The screen keeps its position in step, which runs from 0 to 2, and the only thing that walks it backwards today is the click listener on the title's back view. That listener switches on step: 0 calls finish, 1 goes to 0, 2 goes to 1, and the last two redraw through modifyTitle and modifyCenterView. The behaviour is deliberate, since the comment above it says back walks one step down instead of closing. But it is attached to a single view, and nothing in it reacts to the system back key or gesture.

System back therefore goes to whatever the activity inherits. I expect that to be the platform default, which finishes the activity, though BaseActivity could have its own handling and that still has to be checked. With the default, two controls that users treat as the same thing disagree. Someone on step 2 who presses the title button lands on the code entry; someone who uses the gesture is thrown out of the flow altogether. As SettingActivity opens this screen through start with a fresh intent, coming back in begins at step 0 and the progress is lost.

I want one definition of going back that both controls share. A small helper, stepBack, returns false on step 0 and otherwise lowers step by one, calls the two redraw helpers and returns true. The boolean matters because the two callers leave the screen in different ways: the title listener should go on calling finish, as it does now, while the system path should hand over to super.onBackPressed so that anything the base class or the platform does on a real exit still happens.

The obvious shortcut is to have onBackPressed perform a click on the title's back view. It would work, but it makes the key depend on a widget and on its listener being set, and it skips the inherited handling on step 0. Copying the switch into onBackPressed is worse, because two copies of the same transitions can drift apart. Inside the helper I prefer a decrement to a switch, because the existing cases are exactly minus one for steps 1 and 2, and the notes on step already limit it to 0 to 2.

Taking step 2 as an example, the title button gives 1 today and still gives 1, with the title and the pane redrawn. System back on step 2 changes no step today and probably closes the screen; afterwards it gives 1, a second press gives 0, and a third leaves. On step 0 the helper returns false at once and touches nothing, so the title button finishes the activity as before and system back takes the inherited route as before.

The countdown needs no extra care. The comment on the title listener already says it keeps going on step 0 and writes its label only on step 1, and system back now reaches those same states by the same transitions. A request still in flight is a subtler case: if the loading view lets back through, a reply could move step forward after the user has stepped down. The title button can probably meet that already, so I leave it alone here.

Two comments stop being accurate and have to follow. The summary at the top says the bottom and back buttons switch on step, while afterwards only the bottom one does, and both kinds of back walk down. The description of step names the back button as one of the things that change it; that should name stepBack, so the list of writers stays trustworthy for whoever adds the next transition.

A test should bring the activity to step 2 through sendVerifyCodeSuccess and verifyCodeSuccess, then call onBackPressed and check that the code pane is visible and the activity is not finishing. A second call should show the phone pane, and a third should leave the activity finishing. The same sequence through clicks on the title's back view should give the same three results, which pins the two controls together.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step password change on one screen, with the int step as shared state. Step 0
  * passes an image check and sends an SMS code to the stored phone number. Step 1 checks the
- * entered code, and step 2 sends the new password after EncryptUtil.encrypt. The bottom and back
- * buttons switch on step, and the presenter callbacks advance it. Each change is followed by
+ * entered code, and step 2 sends the new password after EncryptUtil.encrypt. The bottom button
+ * switches on step, the title back button and system back both walk it down through stepBack,
+ * and the presenter callbacks advance it. Each change is followed by
  * modifyTitle and modifyCenterView. Sending a code starts a 60-second countdown on MainHandler
  * that blocks resending until it ends; onDestroy removes it.
  */
@@ -36,7 +37,7 @@
 public class ModifyPasswordActivity extends BaseActivity<ActivityModifyPasswordLayoutBinding> implements ModifyPasswordViewer, VerifyCodeViewer {
     private static final String TAG = ModifyPasswordActivity.class.getSimpleName();
     /**
-     * Current step, 0 to 2. It is changed only by the back button, verifyCodeSuccess and
+     * Current step, 0 to 2. It is changed only by stepBack, verifyCodeSuccess and
      * sendVerifyCodeSuccess, and each change must be followed by both redraw helpers.
      */
     private int step = 0;
@@ -98,20 +99,8 @@
         // and only step 0 finishes the activity. A running countdown keeps going on step 0 but
         // writes its label only on step 1.
         getBinding().ctTitle.getTvBack().setOnClickListener(v -> {
-            switch (step){
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                    step = 0;
-                    modifyTitle();
-                    modifyCenterView();
-                    break;
-                case 2:
-                    step = 1;
-                    modifyTitle();
-                    modifyCenterView();
-                    break;
+            if(!stepBack()){
+                finish();
             }
         });
         // The right title button acts as resend only on step 1, and only after the countdown has
@@ -138,6 +127,28 @@
     public void modifyPasswordFailed(long errCode, String msg) {
         hideLoading();
         ToastUtil.showToast(this,msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the title back button and leaves the screen only from step 0.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step down and redraws the screen. Returns false on step 0, where nothing changes
+     * and the caller has to leave the screen itself.
+     */
+    private boolean stepBack(){
+        if(step <= 0){
+            return false;
+        }
+        step--;
+        modifyTitle();
+        modifyCenterView();
+        return true;
     }
 
     @Override
